A recorded test can end up with two neighbouring in-window containers for the same window title, and the model offers no way to join them. Whoever wants one group has to move the child steps by hand and work out the closing flag. We want a container to be able to take over the one directly after it, with its steps and parameters, and to say beforehand whether that is possible. It must decline, changing nothing, when joining would alter the test: different or missing titles, substituted titles, something in between, or a window closed in the middle. Existing behaviour stays as it is.

The container is a group of steps tied to a window title, plus a flag that says the window is closed once the steps are done. Two such groups in a row with the same title and no closing between them mean the same thing as one longer group. The class hands out its lists and attributes one at a time, through getters such as getSteps and getSubstituters, so joining two groups is left entirely to the caller.

Doing it from outside is easy to get subtly wrong. The steps have to go in the right order, the parameters have to come along, and the closing flag of the second group must survive, because it describes what happens after the last step. A caller who copies only the steps leaves the window open. I would rather have the rule live once, next to the data it depends on.

I want two public operations: canAbsorbNextContainer, which an editor can use to enable a menu entry, and absorbNextContainer, which does the work and returns whether it did. The second starts by asking the first, so a refused call returns false before it touches anything. I prefer a boolean to an exception here, because not being joinable is an ordinary state of a test and not a misuse.

Neither takes an argument. I could accept the other container as a parameter, but then I would have to cope with a container passed to itself, with one nested inside the other, and with one from a distant part of the test whose steps would jump over others. Looking up the next sibling rules all of these out. The lookup goes through eContainer() and, if that is a CBElementHost, through its elements. It yields null when there is no such host, when this container is not among the elements, when it is the last one, or when the next element is something else.

The index arithmetic deserves a look. I take indexOf(this) + 1, so an absent container gives 0 and the last of three gives 3, which equals the size. Both are checked before get is called, so the lookup cannot run off the end.

Same window means equal, non-null titles. The title starts out null, and two containers nobody has titled yet do not identify a common window, so null never matches. The comparison is plain equals: "Login" and "login" stay apart. Anything looser would be a guess about how windows are matched at run time, and that is not something this model object should decide.

Substituters complicate the title. They probably replace part of its text with data when the test runs, so two equal literals may end up naming different windows, and two different ones may end up the same. I refuse the join as soon as either side has any. The check reads the field and not the getter, since getSubstituters is written to create its list on first access, and a mere question should not do that.

The closing flag is the part most worth getting right. If the first container closes its window at the end, the steps of the second run against a window that has been closed and presumably opened again, so joining would drop a real action; that case is refused. If the first does not close it, the joined container simply takes the flag of the second, because the end of the second group is now the end of the whole.

Take a host holding container A, titled "Login", with steps s1 and s2 and the flag false, followed by B, also "Login", with step s3 and the flag true. Today getSteps on A gives s1 and s2, and the host keeps both containers unless a caller rearranges them. With the new operation, absorbNextContainer on A returns true, A holds s1, s2, s3 with the flag true, and B is gone from the host. If A's flag is true from the start, the call returns false and both containers keep what they had.

The lists are containment lists, so adding a step to A also takes it out of B; nothing is duplicated and no copies are needed. That sets this apart from doClone, which copies each parameter because its original has to stay intact. I move the contents first and detach B last through EcoreUtil.remove, so the steps pass directly from one container to the other and only an emptied B leaves the tree. EcoreUtil comes from the same EMF package as the list classes already in use, so it only needs an import.

Some points still have to be checked. B probably inherits state from TestStepImpl, perhaps a description or an enabled state, and that disappears together with B. If a container can be disabled separately, the editor should compare that before offering the action. Parameters are appended as they are, so if both sides can carry one with the same name, it has to be settled whether that matters. I leave the InWindowContainer interface alone, which means callers need the implementation type for now. The factory that creates these objects uses the constructor without arguments, and I add no constructor, so it is unaffected.

A test should pin down the Login example: step order, parameters, the flag taken over, and the host left with one element. It should then go through the refusals and assert that nothing moved: different titles, both titles null, a substituter on either side, the first container closing its window, another step between the two, no host at all, and the last position in the host. A run of three matching containers is worth adding, because two calls in succession should fold them all into the first, provided that only the third closes the window.

@@ -30,6 +30,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -45,6 +46,10 @@
  *   <li>{@link com.ibm.rational.test.lt.models.behavior.moeb.test.impl.InWindowContainerImpl#getParameters <em>Parameters</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Two neighbouring containers for the same window can be joined into one, see
+ * {@link #canAbsorbNextContainer()} and {@link #absorbNextContainer()}.
+ * </p>
  */
 public class InWindowContainerImpl extends TestStepImpl implements InWindowContainer {
 	/**
@@ -109,6 +114,14 @@
 	 */
 	public EList<CBActionElement> getElements() {
 		return getSteps();
+	}
+
+	/**
+	 * Tells whether this container has any substituter, in which case the literal window title does
+	 * not reliably say which window is meant. Does not create the list.
+	 */
+	private boolean hasSubstituters() {
+		return substituters != null && !substituters.isEmpty();
 	}
 
 	public EList<Substituter> getSubstituters() {
@@ -129,6 +142,22 @@
 			steps = new EObjectContainmentEList<CBActionElement>(CBActionElement.class, this, 21);
 		}
 		return steps;
+	}
+
+	/**
+	 * Returns the window container that comes directly after this one in the same host, or null if
+	 * this object has no host, is the last element, or is followed by another kind of element.
+	 */
+	private InWindowContainerImpl getNextContainer() {
+		if (!(eContainer() instanceof CBElementHost)) return null;
+
+		EList<?> siblings = ((CBElementHost) eContainer()).getElements();
+		// 0 means that this object is not among the elements of its host.
+		int nextIndex = siblings.indexOf(this) + 1;
+		if (nextIndex == 0 || nextIndex == siblings.size()) return null;
+
+		Object next = siblings.get(nextIndex);
+		return next instanceof InWindowContainerImpl ? (InWindowContainerImpl) next : null;
 	}
 
 	/**
@@ -149,6 +178,15 @@
 		// and the new title under feature ID 22.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldWindowTitle, windowTitle));
+	}
+
+	/**
+	 * Tells whether both containers are known to address the same window: the titles are equal and
+	 * not null, and neither side has substituters.
+	 */
+	private boolean isForSameWindow(InWindowContainerImpl other) {
+		return windowTitle != null && windowTitle.equals(other.windowTitle)
+			&& !hasSubstituters() && !other.hasSubstituters();
 	}
 
 	public boolean isMustBeClosedAtTheEndOfItsSteps() {
@@ -430,5 +468,36 @@
 		return clone;
 	}
 
+	/**
+	 * Tells whether the element directly after this one is a container for the same window that can
+	 * be joined to this one without changing what the test does.
+	 * @see #absorbNextContainer()
+	 */
+	public boolean canAbsorbNextContainer() {
+		// Closing the window between the two groups of steps is an action of its own, which a
+		// joined container could not express.
+		if (mustBeClosedAtTheEndOfItsSteps) return false;
+
+		InWindowContainerImpl next = getNextContainer();
+		return next != null && isForSameWindow(next);
+	}
+
+	/**
+	 * Moves the steps and parameters of the next container to the end of this one, takes over its
+	 * closing flag and removes it from the host.
+	 * @return false, with nothing changed, if {@link #canAbsorbNextContainer()} is false
+	 */
+	public boolean absorbNextContainer() {
+		if (!canAbsorbNextContainer()) return false;
+
+		InWindowContainerImpl next = getNextContainer();
+		// These are containment lists, so adding the children here also takes them out of next.
+		if (next.steps != null) getSteps().addAll(next.steps);
+		if (next.parameters != null) getParameters().addAll(next.parameters);
+		setMustBeClosedAtTheEndOfItsSteps(next.mustBeClosedAtTheEndOfItsSteps);
+		EcoreUtil.remove(next);
+		return true;
+	}
+
 
 } //InWindowContainerImpl
